Images bound through the image loading adapter often come out at the wrong size or not at all. A view that has no size yet is supposed to get its image after its first layout, but the code only waits one message-loop turn. When that turn comes before layout, the unsized image is requested instead. An image view that grows later, for example on rotation, keeps its small image. A failed sized request leaves the view blank for good. A loaded-image listener bound after the image has already appeared never hears of it. All four should be handled.

Today `loadImage` cancels any Picasso request on the view, clears the drawable and records the bound image in `sImages`. If the view already has a width and height, it loads straight away. Otherwise it posts a single runnable that loads if the image is still current. `load` then picks the sized URL from `getImageUrl(width, height, scaleType)` when the view has a size, and falls back to `getImageUrl()` when it does not. The callback notifies the `ImageLoadingListener` found in `sImageListeners` on success and does nothing on error.

The weak point is the single post. The comment promises a load "after its first layout", but a posted runnable is only ordered against other messages, not against layout. A recycled list item that is bound before it is attached is probably the common case. There the runnable runs when the view is attached, which is before measure and layout. `getWidth()` is still 0, so `load` quietly takes the unsized branch and downloads the image at its own size. The code falls back without saying so, and the view gets an image that is larger or smaller than it needs.

Take a preview view that is 0 by 0 at bind time and is later laid out at 320 by 180. With the present lines the post runs first, sees width 0, and requests `getImageUrl()`. What I want is a request for `getImageUrl(320, 180, scaleType)` once that layout happens. If the same view is then laid out at 640 by 360, the present code does nothing more. I want a second request at 640 by 360. If it shrinks to 160 by 90, the larger image is already good enough and nothing should happen.

The natural tool is a layout-change listener on the image view. The file already uses that pattern in `expandedText` and `setOnEllipsizeListener`. I do not want to attach a new listener per bind, and I do not want a per-view map whose value refers back to the view. In a `WeakHashMap` that would keep the key alive forever. So I use one shared static listener. It takes the view from its `v` argument and captures no view. A weak set records which image views already carry it, so each view gets it once.

The per-view state has to grow beyond the bare `IImage`. I replace the value type of `sImages` with a small private class. It holds the image, the width and height of the last sized request, a flag saying the unsized image was requested, and a flag saying the loaded-image listener was already told. Each bind creates a fresh state object. Comparing `sImages.get(view)` against that object by identity then plays the role that comparing against the image played before. Any late callback or posted runnable from an earlier bind drops out. The map stays private, so no caller is affected.

The decision of whether to load lives in `needsLoad`. Once the unsized image was requested, the size no longer matters and the answer is always no. If nothing was requested yet (the requested width is 0, because a sized request always has positive sides), the answer is yes, whatever the size. After a sized request, the answer is yes only when the view has both sides positive and one of them exceeds the requested size. That last condition matters. A view that collapses to 0 in one direction after a sized request must not fall through to `load`, because that would mark it unsized and request the full image for a hidden view.

The listener itself does not start Picasso during layout. A memory-cache hit sets the drawable at once, which would ask for another layout in the middle of the current one. Instead it posts, and the runnable checks again that the state is still current and still needs a load. It passes whether something was requested before as the "keep shown" flag. Several layouts before the post runs are then harmless: the first run records the requested size and the others find nothing to do.

For a reload after growth the current image should stay on screen until the sharper one arrives. Picasso's `into` otherwise sets an empty placeholder, so for those requests I call `noPlaceholder()`. That means building the request through `RequestCreator`, which needs one new import. The first load of a bind still starts from the cleared drawable, as now.

Views that are laid out with no size, such as a `wrap_content` image view with no drawable, still need an image. Otherwise they would wait forever. Here the rule is unchanged: if the view has no size when `load` runs, it requests `getImageUrl()` and marks the state unsized. The unsized flag also stops the view, once the image has sized it, from asking again for a sized copy of what it already shows. One behaviour does change: a view that is `GONE` at bind time used to get the unsized image right away through the post. Now it gets nothing until it is first laid out, and then at its real size. I think that is the better trade, and it only delays the `onImageLoaded` notification for such views.

Failures are the second gap. `onError` is empty, so a sized URL the image service cannot serve leaves the view blank. When a sized request fails and the state is still current, I mark it unsized and retry once with `getImageUrl()`, keeping the same "keep shown" choice. If that request fails too, the unsized flag is already set, so there is no loop. After a failed reload that follows growth, the view keeps its smaller image until the fallback arrives.

The notification is the third gap. The code calls the listener only from the success callback and only if it is already registered. If `onImageLoaded` is bound after a synchronous cache hit, the event is lost. I let `onImageLoaded` call the new listener at once when the view's current state has already been delivered. I also let the success callback notify only once per bind, so a growth reload does not tell the listener a second time about the same image. A listener that is null is simply not called, as before.

Callers keep their signatures. `loadImage(ImageView, IImage)` and `onImageLoaded(BaseImageView, ImageLoadingListener)` are unchanged, so the item bindings that use them compile as they are. Clearing the bound image with null or an empty image now removes the entry instead of storing that image, which behaves the same for every check.

A test should pin down a few things. A view bound at 0 by 0 and laid out at 320 by 180 requests the sized URL and never the unsized one. Growth to 640 by 360 issues one more request that keeps the drawable. Shrinking issues none. A view laid out at 0 by 0 gets `getImageUrl()`. A failed sized request is retried once unsized. A listener registered after a successful load is called immediately. A rebind with a new image ignores callbacks and posts from the earlier one.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnemex.adapters.ItemEventHandlerViewArg;
 import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.baselib.parcelables.IImage;
@@ -37,8 +38,10 @@
 import com.talnemex.widgets.BaseImageView;
 import com.talnemex.widgets.MaterialSearchView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -52,8 +55,30 @@
 	/** Delay between a tap and its click handler, so the pressed state is seen first. */
 	private static final int CLICK_DELAY_MILLIS = 150;
 
-	/** Image each view should show now, so a late load of an earlier image is dropped. */
-	private static final Map<ImageView, IImage> sImages = new WeakHashMap<>();
+	/** Image each view should show now and how it was requested, so a late load of an earlier image is dropped. */
+	private static final Map<ImageView, ImageState> sImages = new WeakHashMap<>();
+	/** Image views that already carry {@link #sImageLayoutListener}. */
+	private static final Set<ImageView> sImageLayoutWatched = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	/** Loads the bound image once a view is laid out, and again when the view outgrows the loaded size. */
+	private static final View.OnLayoutChangeListener sImageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+			final ImageView view = (ImageView) v;
+			final ImageState state = sImages.get(view);
+			if (state == null || !state.needsLoad(r - l, b - t)) {
+				return;
+			}
+			// A cached image is set right away, which must not happen in the middle of a layout.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sImages.get(view) == state && state.needsLoad(view.getWidth(), view.getHeight())) {
+						load(view, state, state.isRequested());
+					}
+				}
+			});
+		}
+	};
 	private static final Map<ImageView, BaseImageView.ImageLoadingListener> sImageListeners = new WeakHashMap<>();
 	private static final Map<TextView, View.OnLayoutChangeListener> sEllipsizeListeners = new WeakHashMap<>();
 
@@ -367,42 +392,70 @@
 		return lines > view.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
+	/** The listener hears of the image of the view once it is shown, and at once if it is shown already. */
 	public static void onImageLoaded(BaseImageView view, BaseImageView.ImageLoadingListener listener) {
 		sImageListeners.put(view, listener);
-	}
-
-	/** Loads the image at the size of the view (after its first layout) with Picasso. */
+		ImageState state = sImages.get(view);
+		if (listener != null && state != null && state.notified) {
+			listener.onImageLoaded();
+		}
+	}
+
+	/**
+	 * Loads the image with Picasso at the size the view is laid out at. A view without a size yet gets
+	 * the image after its next layout; a view laid out without a size gets the image at its own size.
+	 * When the view later grows beyond the requested size, the image is loaded again at the new size
+	 * while the current one stays shown.
+	 */
 	public static void loadImage(final ImageView view, final IImage image) {
 		Picasso.with(view.getContext()).cancelRequest(view);
 		view.setImageDrawable(null);
-		sImages.put(view, image);
 		if (image == null || image.isEmpty()) {
-			return;
+			sImages.remove(view);
+			return;
+		}
+		ImageState state = new ImageState(image);
+		sImages.put(view, state);
+		if (sImageLayoutWatched.add(view)) {
+			view.addOnLayoutChangeListener(sImageLayoutListener);
 		}
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			load(view, image);
+			load(view, state, false);
+		}
+	}
+
+	/** Requests the image at the current size of the view, or at its own size while the view has none. */
+	private static void load(final ImageView view, final ImageState state, boolean keepShown) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		String url;
+		if (width > 0 && height > 0) {
+			state.requestedWidth = width;
+			state.requestedHeight = height;
+			url = state.image.getImageUrl(width, height, view.getScaleType());
 		} else {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (sImages.get(view) == image) {
-						load(view, image);
-					}
-				}
-			});
-		}
-	}
-
-	private static void load(final ImageView view, IImage image) {
-		String url = view.getWidth() > 0 && view.getHeight() > 0
-				? image.getImageUrl(view.getWidth(), view.getHeight(), view.getScaleType())
-				: image.getImageUrl();
+			state.unsized = true;
+			url = state.image.getImageUrl();
+		}
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Picasso.with(view.getContext()).load(url).into(view, new Callback() {
+		request(view, state, url, keepShown);
+	}
+
+	/** Starts the request; keepShown leaves the current drawable in place until the new one arrives. */
+	private static void request(final ImageView view, final ImageState state, String url, final boolean keepShown) {
+		RequestCreator request = Picasso.with(view.getContext()).load(url);
+		if (keepShown) {
+			request.noPlaceholder();
+		}
+		request.into(view, new Callback() {
 			@Override
 			public void onSuccess() {
+				if (sImages.get(view) != state || state.notified) {
+					return;
+				}
+				state.notified = true;
 				BaseImageView.ImageLoadingListener listener = sImageListeners.get(view);
 				if (listener != null) {
 					listener.onImageLoaded();
@@ -411,7 +464,47 @@
 
 			@Override
 			public void onError() {
-			}
-		});
+				if (sImages.get(view) != state || state.unsized) {
+					return;
+				}
+				// The image may not exist at the requested size; fall back to its own size for good.
+				state.unsized = true;
+				String fallbackUrl = state.image.getImageUrl();
+				if (!TextUtils.isEmpty(fallbackUrl)) {
+					request(view, state, fallbackUrl, keepShown);
+				}
+			}
+		});
+	}
+
+	/** The image bound to a view and how it has been requested so far. */
+	private static final class ImageState {
+		final IImage image;
+		/** Size of the last sized request; 0 until one is made. */
+		int requestedWidth;
+		int requestedHeight;
+		/** The image was requested at its own size, so the size of the view no longer matters. */
+		boolean unsized;
+		/** The image loading listener was told about this image already. */
+		boolean notified;
+
+		ImageState(IImage image) {
+			this.image = image;
+		}
+
+		boolean isRequested() {
+			return unsized || requestedWidth > 0;
+		}
+
+		/** A load is due when nothing was requested yet or the view outgrew the last sized request. */
+		boolean needsLoad(int width, int height) {
+			if (unsized) {
+				return false;
+			}
+			if (requestedWidth == 0) {
+				return true;
+			}
+			return width > 0 && height > 0 && (width > requestedWidth || height > requestedHeight);
+		}
 	}
 }
